The strobe dial is barely covered. The tests only drag it to full speed and back to zero. Nothing checks that the strobe ends when the light is tapped off, that a tap back on restores it, that morse mode takes over from it, or that closing the activity mid-strobe leaves the torch dark with no timer thread left running. The value shown inside the dial is also only checked at its two ends. A leftover strobe would keep flashing the camera after the user switched it off or left the app, so these cases should be pinned down.

The test class drives the activity through Host and reads the torch from the Flash singleton. The dial is touched through dragDialTo, which places a point 100 px from the dial's centre at a given angle, clockwise from the top. It then dispatches a down and an up event there. Two tests use the dial. dragOnTheDialStrobesTheTorch goes to 359 degrees, reads "25" from seekArcInsideValue and requires at least four flips in 600 ms. progressZeroGivesSteadyLight goes to 359 and then to 0, reads "0" and requires a steady, lit torch for 300 ms. Nothing else touches the strobe.

That leaves the riskiest strobe paths untested. The strobe is probably driven by a java.util.Timer. The closing test already hunts for threads named Timer-, which suggests this. A strobe timer that is not cancelled when the user taps the light off would keep lighting the torch behind the user's back. The same is true when morse mode is switched on, or when the activity is destroyed. The existing closing test only destroys the activity with a steady light, so it proves nothing about a timer that is actively flipping the torch at the moment of destroy.

I want four new cases. The first taps the button while strobing at full speed. The drawable must become button_off. The torch must go dark within a second and then stay dark: Host.runUntil(300, this::torch) has to return false. A second tap must give button_on, and torchChanges(600) >= 4 again, because switching the light back on should not throw away the dial setting. The second case enables morse via main_bottom while strobing. The torch must go dark with no flips. Holding the button must then give a steady light, zero changes over 300 ms, and releasing it must darken the torch again. The third case destroys the activity while strobing. It requires that the torch is off, that no flips happen over 300 ms, and that no Timer- thread is left within a second.

The fourth case covers the displayed value between the two ends. The existing comment states the mapping: 359/360 × 25 = 24.93 rounds to 25. A quarter turn at 90 degrees therefore gives 90/360 × 25 = 6.25. That rounds to 6, while a ceiling would have produced 7. Three quarters at 270 degrees gives 18.75, which rounds to 19. I pick these angles because neither lands on a .5 tie, where the rounding mode would matter. Half a turn at 180 degrees would give exactly 12.5, so I leave it out. Ending at 0 with "0" confirms the dial can come back from an intermediate position and not only from 359.

For the 90 degree case, dragDialTo computes x = width/2 + 100 × sin(90°) = width/2 + 100 and y = height/2 − 100 × cos(90°) = height/2. That is a point straight to the right of the centre. At 270 degrees the point lies straight to the left. Today the file never touches either point. With the new test, the first must read "6" and the second "19".

A little shared code is needed. The label lookup, a cast of findViewById(R.id.seekArcInsideValue) to TextView followed by getText().toString(), already appears twice. With the new cases it would appear several more times, so I pull it into a dialValue helper next to buttonImage. I then use it in both existing dial assertions. The expected strings "25" and "0" stay exactly as they are, so no check gets looser.

The timer-thread check is the same kind of duplication. closingStopsTheTimerAndReleasesTheCameraForTheNextStart inlines a stream over Thread.getAllStackTraces() that looks for names starting with "Timer-". The new closing-while-strobing case needs exactly the same condition. I move it into a noTimerThreadLeft helper and move its explanatory comment with it. The existing test keeps the same assertion, still waiting up to 1000 ms through Host.runUntil. Only the lambda becomes a method reference.

I considered adding these checks to the end of the existing dial tests. I decided against it. dragOnTheDialStrobesTheTorch and progressZeroGivesSteadyLight each state one behaviour in their name. If a tap-off assertion sat inside the strobe test, a failure would be blamed on the wrong thing. Separate tests also give each case a fresh activity through start(), so the flash state left by one scenario cannot leak into the next. close() already skips the teardown when a test has destroyed its own activity, which the closing-while-strobing case relies on.

There are timing edge cases. Right after the tap the torch may be either lit or dark, depending on where the strobe was in its cycle. So I first wait up to a second for it to go dark, and only then require that it stays dark for 300 ms. A single snapshot would be flaky. torchChanges only counts flips it happens to observe between polls, so its result is a lower bound. For the "no strobe" cases I assert exactly 0, and a lower bound of zero is consistent with that. A running strobe at full speed flips often enough within 300 ms that the poll would very probably see at least one change. Before tapping or closing, I first confirm with torchChanges(600) >= 4 that the strobe is really running. Without that, a strobe that never started would make the later "stays dark" checks pass trivially.

In the morse case I drag the dial before switching morse on. Switching morse on first would not test anything the morse test does not already cover. While the button is held, I require zero flips over 300 ms. If the strobe kept running underneath, a held button would flicker, which is what this case guards against. The switch is checked the same way the existing morse test checks it, through main_bottom and then isChecked on main_morse.

The new taps also pass through the counted-action logic that the interstitial tests pin. everyTenthCountedActionShowsAnInterstitial shows that three taps after a fresh start show no dialog. The tap-while-strobing case taps twice. The interstitial count is probably only touched by taps, so those cases should stay below the threshold. Even if a dialog did appear, the torch assertions do not depend on dialogs.

In the closing case, torch() still calls Flash.getInstance(activity) after destroy. The existing closing test does the same after its own destroy, so that call is known to work on a destroyed activity. I do not check camera release or bus unregistration again here, since the existing test already pins both. This case adds only what strobing changes: whether flips stop and whether the timer thread goes away.

Finally, the header comment lists what the class checks and mentions the strobe dial only in passing. I extend it with one sentence. It says the strobe must end when the light is tapped off, when morse takes over and when the activity closes, and that the dial label is checked at quarter turns. That way the scope of the file still matches its description.

@@ -4,7 +4,9 @@
  * and interstitial dialogs, the morse switch and the strobe dial. Each test opens a fresh activity
  * through start(), and close() tears it down unless the test already did. The torch does not
  * change at once after a click, so torch checks poll with Host.runUntil, which idles the main
- * looper for up to the given milliseconds.
+ * looper for up to the given milliseconds. The strobe tests also pin that a running strobe ends
+ * when the light is tapped off, when morse takes over and when the activity closes, and that the
+ * dial's label shows the rounded value at quarter turns.
  */
 package galdabex.flashlight;
 
@@ -78,6 +80,17 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.main_on)).getDrawable()).getCreatedFromResId();
     }
 
+    private String dialValue() {
+        // The number shown inside the strobe dial.
+        return ((TextView) activity.findViewById(R.id.seekArcInsideValue)).getText().toString();
+    }
+
+    private boolean noTimerThreadLeft() {
+        // java.util.Timer names its threads Timer-N, so this holds once no timer thread is left
+        // running.
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-"));
+    }
+
     private void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -200,9 +213,7 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(Host.runUntil(1000, () -> !torch()));
         assertFalse(Host.runUntil(100, this::torch));
-        // java.util.Timer names its threads Timer-N, so this waits until no timer thread is left
-        // running.
-        assertTrue(Host.runUntil(1000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-"))));
+        assertTrue(Host.runUntil(1000, this::noTimerThreadLeft));
         // Otto throws IllegalArgumentException when unregistering an object that is not
         // registered, which proves destroy unregistered the activity.
         assertThrows(IllegalArgumentException.class, () -> BusProvider.getInstance().unregister(activity));
@@ -213,6 +224,21 @@
         activity = controller.get();
         assertTrue(Host.runUntil(1000, this::torch));
         assertEquals(R.drawable.button_on, buttonImage());
+    }
+
+    @Test
+    public void dialShowsTheRoundedValueAtQuarterTurns() throws Exception {
+        start(true);
+        // A quarter turn is 90/360 × 25 = 6.25, which rounds to 6.
+        dragDialTo(90);
+        assertEquals("6", dialValue());
+        // Three quarters is 18.75, which rounds to 19; half a turn is left out because 12.5 is a
+        // tie whose result would depend on the rounding mode.
+        dragDialTo(270);
+        assertEquals("19", dialValue());
+        // Back to the top from an intermediate position, not only from 359.
+        dragDialTo(0);
+        assertEquals("0", dialValue());
     }
 
     /** Touches the dial at the given angle, clockwise from the top. */
@@ -246,7 +272,7 @@
         assertTrue(Host.runUntil(1000, this::torch));
         dragDialTo(359);
         // 359 degrees on a dial whose max is 25 rounds to 25 (359/360 × 25 = 24.93).
-        assertEquals("25", ((TextView) activity.findViewById(R.id.seekArcInsideValue)).getText().toString());
+        assertEquals("25", dialValue());
         // At least four flips within 600 ms means the torch is strobing, not steady.
         assertTrue(torchChanges(600) >= 4);
     }
@@ -257,8 +283,63 @@
         dragDialTo(359);
         // Going back to 0 after 359 checks that progress zero stops the strobe.
         dragDialTo(0);
-        assertEquals("0", ((TextView) activity.findViewById(R.id.seekArcInsideValue)).getText().toString());
-        assertTrue(Host.runUntil(1000, this::torch));
-        assertEquals(0, torchChanges(300));
+        assertEquals("0", dialValue());
+        assertTrue(Host.runUntil(1000, this::torch));
+        assertEquals(0, torchChanges(300));
+    }
+
+    @Test
+    public void tapWhileStrobingTurnsTheStrobeOffAndBackOn() throws Exception {
+        start(true);
+        assertTrue(Host.runUntil(1000, this::torch));
+        dragDialTo(359);
+        // The strobe has to be running first, or the checks below would pass trivially.
+        assertTrue(torchChanges(600) >= 4);
+        View button = activity.findViewById(R.id.main_on);
+        button.performClick();
+        assertEquals(R.drawable.button_off, buttonImage());
+        // The tap may land while the torch is lit or dark, so wait for dark first; a strobe left
+        // running would then light it again within 300 ms.
+        assertTrue(Host.runUntil(1000, () -> !torch()));
+        assertFalse(Host.runUntil(300, this::torch));
+        // Switching the light back on keeps the dial setting, so the strobe resumes.
+        button.performClick();
+        assertEquals(R.drawable.button_on, buttonImage());
+        assertTrue(torchChanges(600) >= 4);
+    }
+
+    @Test
+    public void morseTakesOverFromTheStrobe() throws Exception {
+        start(true);
+        assertTrue(Host.runUntil(1000, this::torch));
+        dragDialTo(359);
+        assertTrue(torchChanges(600) >= 4);
+        activity.findViewById(R.id.main_bottom).performClick();
+        assertTrue(((Switch) activity.findViewById(R.id.main_morse)).isChecked());
+        assertTrue(Host.runUntil(1000, () -> !torch()));
+        assertEquals(0, torchChanges(300));
+        // Holding the button gives a steady light; a strobe still running underneath would make
+        // it flicker.
+        View button = activity.findViewById(R.id.main_on);
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(Host.runUntil(1000, this::torch));
+        assertEquals(0, torchChanges(300));
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(Host.runUntil(1000, () -> !torch()));
+        assertEquals(0, torchChanges(300));
+    }
+
+    @Test
+    public void closingWhileStrobingLeavesTheTorchDarkAndNoTimerRunning() throws Exception {
+        start(true);
+        assertTrue(Host.runUntil(1000, this::torch));
+        dragDialTo(359);
+        assertTrue(torchChanges(600) >= 4);
+        controller.pause().stop().destroy();
+        // A strobe timer that outlived destroy would keep flipping the torch after the activity
+        // is gone.
+        assertTrue(Host.runUntil(1000, () -> !torch()));
+        assertEquals(0, torchChanges(300));
+        assertTrue(Host.runUntil(1000, this::noTimerThreadLeft));
     }
 }
